The shared toolbar in ActivityVMB can only be set up once. The title is copied when the screen is created, so setting the activity title later leaves stale text on show. hideToolbar has no way back, and a menu once shown cannot be taken away.

Let the toolbar title follow the activity title, but leave text a screen writes straight into the title view until the activity title really changes. Let screens bring the toolbar back and remove the menu. A menu shown after a removal should start from the layout's own text colour. Otherwise showMenu keeps its current colour behaviour.

The toolbar here is treated as something configured once. onCreate assigns this.title to rootbinding.tvTitle.text, and the comment above that line admits that a later change to the activity title does not arrive. hideToolbar sets the toolbar to View.GONE and has no counterpart beside it. showMenu makes simpleMenu visible, sets its text and attaches the click, and nothing next to it reverses that. A screen that switches between viewing and editing has to reach into rootbinding for all three.

For the title, the platform already has the right hook. Activity.onTitleChanged runs whenever setTitle is called, with either a string or a resource id, so overriding it covers every way of changing the title without a second setter for screens to learn. The alternative the present comment suggests is to set the text again through rootbinding, but that makes each screen keep two titles in step by hand, which is exactly the awkward part.

That hook has a catch. The platform also calls onTitleChanged from onPostCreate, with the title the activity already has. A plain override that always copies the value would therefore overwrite whatever a screen wrote into tvTitle during initView. rootbinding is public, so some screens probably do that today, and they must not lose their text. I remember the last activity title that was applied and ignore a notification that carries an equal one.

Take a screen whose activity title is "Topic" and which later sets title to "Topic (12)". Under the present lines tvTitle still reads "Topic", because the copy happened once. With the override, "Topic (12)" differs from the remembered "Topic", so the text and the remembered value both become "Topic (12)". Now take a screen with the same title that writes "Draft" into tvTitle from initView. The platform's repeat call brings "Topic", which equals the remembered value, so "Draft" stays, as it does now.

The comparison has one consequence I accept. If a screen writes "Draft" by hand and then sets the activity title to "Topic" again, nothing changes on the toolbar, because the activity title has not really changed. I could tell the platform's own call apart by raising a flag around onPostCreate, but that adds another lifecycle override for a rare case, and the rule that only a real change moves the text is easier to state. A screen that does set a different activity title will now see it on the toolbar, which is the point of the work.

Timing matters too. rootbinding is lateinit, and a title can be set before it is assigned, for instance while the superclass is still setting up. The override checks ::rootbinding.isInitialized and returns early in that case. Nothing is lost, because onCreate applies this.title once the shell exists, and from then on the remembered value is in place. The super call comes first and always happens, so the window's own handling of the title is untouched.

The menu needs a bit more than a visibility change. A null textColor keeps whatever colour was applied before, so if a screen shows "Delete" in a red resource, takes the menu away and later shows "Done" with no colour, "Done" would come out red. I keep the menu's textColors from the layout in onCreate and put them back in hideMenu. With that, "Done" after a removal uses the layout's colours. Without a removal in between it is still red, as today, so existing showMenu calls behave the same and only the comment on null needs a more exact wording.

I considered resetting the colour inside showMenu whenever textColor is null, which would be shorter. It would change the result for any screen that sets the colour once and then calls showMenu again only to update the text, and that is documented behaviour. Tying the reset to removal avoids this, since no screen can rely on a removal that does not exist yet. hideMenu uses View.GONE, matching hideToolbar, and is open because showMenu is open, so a screen that overrides one can override the other.

showToolbar is simply the reverse of hideToolbar and stays final like it. Both new functions are public members of a base class, so a subclass that already declares a function with the same name and no parameters would stop compiling. I should search the subclasses for that first. The VmbScreen class in BasePartsTest extends this class with ViewModelBase and BaseBindingActivityBinding, and neither the type parameters nor the abstract members change, so its declaration still fits.

Tests should pin the title after a change made once the screen is created, and a hand-written title that survives the full start of the activity including onPostCreate, since that second case is the one a careless override breaks. They should also cover a title set before the shell exists, hideToolbar followed by showToolbar ending in View.VISIBLE, and the menu colour in both sequences: coloured then uncoloured with a removal between them, and the same without one.

@@ -5,9 +5,12 @@
  * named by layoutId into binding, adds that root to the shell's container, and finally calls
  * initView, initImmersiveStatusBar and observe in that order. binding, rootView and rootbinding
  * are lateinit, so they can be read only once onCreate has reached the steps that assign them.
+ * After that the toolbar title follows the activity title, and both the toolbar and its menu can
+ * be hidden and shown again at any time.
  */
 package com.zaltabex.community.common.base
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +30,13 @@
     lateinit var rootView: View
     lateinit var rootbinding: com.zaltabex.community.common.databinding.BaseBindingActivityBinding
 
+    // The last activity title copied to tvTitle. It is not updated when a subclass writes to
+    // tvTitle directly.
+    private var appliedTitle: CharSequence? = null
+
+    // The menu text colors given by the shell layout, put back by hideMenu.
+    private lateinit var defaultMenuColors: ColorStateList
+
     //    抽象方法,具体实现由子类复写
     abstract val layoutId: Int
 
@@ -40,9 +50,10 @@
         rootbinding.ivBack.singleClick {
             this@ActivityVMB.onBackPressed()
         }
-        // The title is copied once at creation, so a later change to the activity title does not
-        // reach tvTitle unless it is set again through rootbinding.
-        rootbinding.tvTitle.text = this.title
+        // Read before any showMenu call can replace them.
+        defaultMenuColors = rootbinding.simpleMenu.textColors
+        // Covers a title set before the shell existed; later changes arrive in onTitleChanged.
+        applyTitle(this.title)
         rootView = initRootView()
         // The subclass root joins the shell only here, so initView and observe below already see
         // their views attached.
@@ -50,6 +61,22 @@
         initView()
         initImmersiveStatusBar()
         observe()
+    }
+
+    /**
+     * Keeps tvTitle in step with the activity title. The platform also calls this from
+     * onPostCreate with an unchanged title, so an equal title is ignored; otherwise it would
+     * overwrite text that a subclass wrote to tvTitle in initView.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        if (!::rootbinding.isInitialized || title == appliedTitle) return
+        applyTitle(title)
+    }
+
+    private fun applyTitle(newTitle: CharSequence?) {
+        appliedTitle = newTitle
+        rootbinding.tvTitle.text = newTitle
     }
 
     private fun initRootView(): View {
@@ -67,8 +94,16 @@
     }
 
     /**
+     * Brings back a toolbar hidden by hideToolbar, with its title and menu as they were left.
+     */
+    fun showToolbar() {
+        rootbinding.toolbar.visibility = View.VISIBLE
+    }
+
+    /**
      * textColor is a color resource id resolved through ContextCompat; a null value keeps whatever
-     * color was applied before, and each call overwrites the text.
+     * color was applied since the menu was last hidden, or the layout's own color if there was
+     * none. Each call overwrites the text.
      */
     open fun showMenu(text: String, textColor: Int? = null, click: () -> Unit) {
         if (textColor != null) {
@@ -84,6 +119,15 @@
 
     }
 
+    /**
+     * Takes the menu away and restores the layout's text color, so that the next showMenu does not
+     * inherit a color chosen for the previous menu.
+     */
+    open fun hideMenu() {
+        rootbinding.simpleMenu.visibility = View.GONE
+        rootbinding.simpleMenu.setTextColor(defaultMenuColors)
+    }
+
     open fun getStatusBarView(): View? {
         return null
     }
